The paper exam test assumes that every year chip, question page, option row and popup it reaches for exists. When one is absent, the failure says little: a missing "2022" chip is passed on as position -1, a page past the end of the paper is waited for although it can never appear, and a missing popup is a bare null pointer error. In each of these cases the test should stop at once with an assertion that says what it wanted, and what was there where that helps. The steps and existing checks of the exam run must stay the same.

The test drives a whole exam through views that it looks up by position, by label or through the latest popup. Each lookup assumes that its target exists. On a healthy run that holds, but a test earns its keep on the unhealthy run, and there these lookups say the least. The remark beside the year filter even admits it: without a "2022" chip, `indexOf` gives -1 and `click` fails on its non-null assertion.

The year chip is the clearest case. Suppose the popup offers only 2023 and 2021. At present `texts(chips, R.id.rtv_name).indexOf("2022")` yields -1, that value goes to `click` as a position, and the failure is a null pointer error that mentions neither the wanted year nor the two on offer. With a lookup that checks its result, the same input gives the message `no "2022" among [2023, 2021]`, and the reader knows straight away that the filter data is at fault.

The `page` helper has a quieter problem. `ViewPager2.setCurrentItem` does not reject an item beyond the last one; it clamps it to the valid range. For a paper with three questions, `page(pager, 3)` therefore moves to position 2 and then waits for a holder at position 3, which never appears. The failure would come from `waitUntil`, presumably after its time limit, under the label "page 3". That looks like a slow layout, when the truth is that the page does not exist.

So `page` should compare `k` with the adapter's item count before it moves the pager. With three questions, position 2 passes and position 3 fails immediately, with text that gives both the position and the count. A negative `k` fails the same way, and so does a pager without an adapter, because I treat its count as 0. Positions start at 0, so "page 3 of 3" would be ambiguous; the message has to say that it counts from 0.

Option taps have the same gap. The test picks position 1 in the first question, and positions 0, 1 and 3 in the multiple-choice one. If that second question came back with only three options, the tap on position 3 would end in the same null assertion inside `click`. I want a single helper that takes the question view and the positions, finds the option list, and checks each position against the number of options just before tapping it. The order of the taps stays 0, 1, 3, and they still go through `click`.

The judgement question is different, because its rows are not tapped as a whole: the test presses `rtv_false` inside each row. There it uses `findViewHolderForAdapterPosition(...)!!`, and the filter row does the same. A small row lookup can replace the `!!` in both places and inside `page`. It reports the position and the item count of the list. That count helps to tell two causes apart: position 1 of a list with one row means missing data, whereas position 1 of a list with two rows means that the row has not been laid out.

That second cause is why the `texts(judge, R.id.tv_option)` call has to stay. It looks like a leftover, but its comment explains that it lays out the rows so that positions 0 and 1 have holders. The row lookup does not lay anything out, so it depends on that call exactly as the `!!` does now.

The popups need slightly more thought than a null check. `QbankKit.latestPopup()!!` gives no context when nothing has been shown. By the time the paper is reopened, however, the year filter has already shown a popup, so the latest one may well be that old one rather than null; I infer this from the method's name, and it remains to be checked. In that case `requireViewById` for `tv_ok` throws an argument error that says nothing about the resume step. The popup helper should therefore cover both situations: no popup at all, and a popup that lacks the wanted view. Each message starts with the step, and the second one also gives the resource entry name of the view.

The helper for popups is generic over the view type, since the year filter needs a `RecyclerView` and the other two steps only need something to click. I use `findViewById` with an elvis rather than `requireViewById`, because the failure text should come from the test. I do not add a wait for the popup. The present code expects it to be there immediately, and waiting would quietly loosen that expectation.

One alternative is to put these checks into `QbankKit`, where `click` and `latestPopup` live. Other tests probably use that kit, and changing how it fails reaches further than this exam needs. Another is to wrap each lookup in `requireNotNull` on the spot. That would repeat the message text at every step, and it would do nothing about the clamped page, where the trouble is a futile wait rather than a null. Private helpers in this class keep the steps readable and the effect local.

None of this should alter a passing run. The same chip, options and buttons are pressed in the same order, and the waits and assertions around them remain, including the restored `SELECT_NOT_SUBMIT` status and the check that the paper opens at position 1. The only new demand on good data is that the adapters' item counts cover the positions being tapped, which a successful tap already implies. The remark about -1 must go, because it would no longer be true, and the comment on `page` should mention the immediate failure.

I do not plan separate tests for the helpers, since the exam run goes through every one of them on its normal path. To confirm the failure side, it is enough to ask temporarily for a year that is not offered, for page 3 of the three-question paper and for a view that the card popup lacks, and to read the three messages. `assertTrue` needs its own import next to `assertEquals`; for the lookups that return a value, an elvis with `AssertionError` suits better, because it leaves the result non-null for the compiler.

@@ -23,6 +23,7 @@
 import com.zenroza.zenroza.view.test.activity.PaperTestListActivity
 import com.zenroza.zenroza.view.test.activity.PaperTestResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +37,60 @@
 
     /**
      * ViewPager2's first child is its internal RecyclerView. Moving without smooth scroll and then
-     * waiting until the holder for position k is bound gives a view that can be tapped.
+     * waiting until the holder for position k is bound gives a view that can be tapped. A k outside
+     * the paper fails at once: ViewPager2 would move to the nearest page instead, and the holder
+     * for k would never come.
      */
     private fun page(pager: ViewPager2, k: Int): View {
+        val count = pager.adapter?.itemCount ?: 0
+        assertTrue("page $k (from 0) asked for, but the paper has $count", k in 0 until count)
         pager.setCurrentItem(k, false)
         waitUntil("page $k") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(k) != null }
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(k)!!.itemView
+        return row(pager.getChildAt(0) as RecyclerView, k)
+    }
+
+    /**
+     * The view of a row that is already laid out. The item count in the message tells a row that
+     * does not exist from one that has no holder yet.
+     */
+    private fun row(list: RecyclerView, k: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(k)
+            ?: throw AssertionError("no holder for row $k (from 0), the list has ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /**
+     * The position of the row whose text view [id] shows [label]. A label that is not offered
+     * fails with those that are, so -1 is never passed on as a position.
+     */
+    private fun positionOf(list: RecyclerView, id: Int, label: String): Int {
+        val shown = texts(list, id)
+        val position = shown.indexOf(label)
+        assertTrue("no \"$label\" among $shown", position >= 0)
+        return position
+    }
+
+    /**
+     * Taps the options at the given positions of one question, in the order given. A position the
+     * question does not have fails before it is tapped.
+     */
+    private fun choose(question: View, vararg positions: Int) {
+        val options = question.requireViewById<RecyclerView>(R.id.recyclerview)
+        val count = options.adapter?.itemCount ?: 0
+        positions.forEach {
+            assertTrue("option $it (from 0) asked for, but the question has $count", it in 0 until count)
+            click(options, it)
+        }
+    }
+
+    /**
+     * A view inside the latest popup. It fails with the step's name if no popup was shown, or if
+     * the latest one lacks the view and so belongs to some other step.
+     */
+    private fun <T : View> inPopup(step: String, id: Int): T {
+        val content = QbankKit.latestPopup()?.contentView ?: throw AssertionError("$step: no popup was shown")
+        return content.findViewById<T>(id)
+            ?: throw AssertionError("$step: the latest popup has no ${content.resources.getResourceEntryName(id)}")
     }
 
     /** Q12-Q14: a filtered paper started, left and resumed, handed in with its score and rank. */
@@ -55,11 +104,9 @@
         val filters = papers.requireViewById<RecyclerView>(R.id.recycler_view)
         // Only one filter group (the year) is offered.
         waitUntil("filters") { texts(filters, R.id.tv_cate) == listOf("年份") }
-        filters.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_cate).performClick()
-        val chips = QbankKit.latestPopup()!!.contentView.requireViewById<RecyclerView>(R.id.rv_cate)
-        // If "2022" were missing, indexOf gives -1, there is no holder for it and click fails on
-        // its non-null assertion.
-        click(chips, texts(chips, R.id.rtv_name).indexOf("2022"))
+        row(filters, 0).requireViewById<View>(R.id.tv_cate).performClick()
+        val chips = inPopup<RecyclerView>("year filter", R.id.rv_cate)
+        click(chips, positionOf(chips, R.id.rtv_name, "2022"))
         waitUntil("filtered") { texts(rows, R.id.tv_title) == listOf("2022年常识判断真题") }
         // Q13: take paper 401 (all papers again), answer one question, leave
         papers = list()
@@ -72,7 +119,7 @@
         // question.
         waitUntil("questions") { pager.adapter?.itemCount == 3 }
         // Picks option 1 of the first question without submitting it.
-        click(page(pager, 0).requireViewById(R.id.recyclerview), 1)
+        choose(page(pager, 0), 1)
         // Backing out keeps the progress; the wait only ends once the activity is finishing.
         exam.onBackPressed()
         waitUntil("progress kept") { exam.isFinishing }
@@ -82,7 +129,7 @@
         waitUntil("in progress") { rows3.adapter!!.itemCount == 2 }
         click(rows3, 0)
         // A started paper first shows a popup, and tv_ok in it carries on to the exam.
-        QbankKit.latestPopup()!!.contentView.requireViewById<View>(R.id.tv_ok).performClick()
+        inPopup<View>("resume paper", R.id.tv_ok).performClick()
         exam = follow(PaperTestActivity::class.java)
         pager = exam.requireViewById(R.id.viewpager2)
         waitUntil("resumed") { pager.adapter?.itemCount == 3 }
@@ -91,17 +138,16 @@
         assertEquals(OptionStatus.SELECT_NOT_SUBMIT, data[0].testOptions[1].status)
         // The paper opens at index 1, the question after the one answered.
         assertEquals(1, pager.currentItem)
-        val multi = page(pager, 1).requireViewById<RecyclerView>(R.id.recyclerview)
         // Picks options 0, 1 and 3 of the multiple-choice question.
-        listOf(0, 1, 3).forEach { click(multi, it) }
+        choose(page(pager, 1), 0, 1, 3)
         val judge = page(pager, 2).requireViewById<RecyclerView>(R.id.recyclerview)
         // Lays out the judgement rows so that positions 0 and 1 have holders.
         texts(judge, R.id.tv_option)
-        judge.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.rtv_false).performClick()
-        judge.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.rtv_false).performClick()
+        row(judge, 0).requireViewById<View>(R.id.rtv_false).performClick()
+        row(judge, 1).requireViewById<View>(R.id.rtv_false).performClick()
         // The answer card is a popup, and ll_submit in it hands the paper in.
         exam.requireViewById<View>(R.id.iv_test_card).performClick()
-        QbankKit.latestPopup()!!.contentView.requireViewById<View>(R.id.ll_submit).performClick()
+        inPopup<View>("answer card", R.id.ll_submit).performClick()
         // Q14: two of three right: 4 of 6 points, first of one hand-in
         val report = follow(PaperTestResultActivity::class.java)
         fun text(id: Int) = report.requireViewById<TextView>(id).text.toString()
